The profile permissions parse and parcel showSendMessageInFloatingButton, but nothing can read it, so screens cannot honour the server's choice about the floating send-message button. Screens need to read that flag. They also need a simple way to know when a message entry point should actually appear, which means taking into account whether the user may send and receive messages at all.

Right now the class keeps eight primitive flags and four nullable ones. Gson fills them from JSON, and writeToParcel and the Parcel constructor carry them across components. Seven of the eight primitives have a getter. showSendMessageInFloatingButton does not. It is read from the showSendMessageInFloatingButton key and written as a byte in the parcel, so it survives every hop. Then it stops there, because no code outside the class can ask for it. The permission is dead data. A screen that wants a floating send-message button has to ignore the server or guess.

The obvious first step is a plain getter named like its neighbour getShowMessageButtonInUserProfile, and I will add that. It returns the raw parsed value. A raw getter alone leaves a trap, though. The flag only makes sense when canSendAndReceiveMessages is also true. Without that check, every caller has to remember to combine the two, or it shows a button that leads to a feature the user may not use. So I also add a gated query that requires both flags. I add a second query that answers whether any message entry point should appear: canSendAndReceiveMessages together with either showMessageButtonInUserProfile or showSendMessageInFloatingButton. I do not change getShowMessageButtonInUserProfile to apply the same gate. Callers get its raw value today, and changing its result would alter what every caller receives. The gate lives only in the new methods.

All three values involved are primitive booleans, so none of the null handling needed for showGiftCardCatalog and the other Boxed fields applies. The new methods can return primitive boolean and never throw on unboxing. The parcel layout does not change. Each field is still written and read as one byte in the same order, so UserData's readParcelable call gets exactly what it gets today. The javadoc on getCanSendAndReceiveMessages describes it as its own copy of the key. I extend that note to say the new message-entry helpers depend on it, so nobody later mistakes the MessagesPermissions copy for the gate.

Take a payload with showSendMessageInFloatingButton true and canSendAndReceiveMessages false. Today the first value is stored and parcelled but nothing can read it. With the change, the raw getter returns true and the gated floating-button query returns false. The any-entry query also returns false, whatever showMessageButtonInUserProfile holds. Now take showMessageButtonInUserProfile false, showSendMessageInFloatingButton true and canSendAndReceiveMessages true. The gated floating query returns true, the any-entry query returns true, and getShowMessageButtonInUserProfile still returns false as before.

A test should build the object from a Parcel with chosen bytes. It should check all four combinations of the floating flag and canSendAndReceiveMessages for the gated query, and check that the any-entry query is false whenever canSendAndReceiveMessages is false. It should also check that the raw getter matches the byte read after a write and read round trip.

@@ -64,7 +64,8 @@
 
     /**
      * This is its own copy of canSendAndReceiveMessages, parsed from this object's JSON and
-     * separate from the field of the same key in MessagesPermissions.
+     * separate from the field of the same key in MessagesPermissions. The floating-button and
+     * message-entry helpers further down also require this flag to be true.
      */
     public boolean getCanSendAndReceiveMessages() {
         return canSendAndReceiveMessages;
@@ -100,6 +101,31 @@
 
     public boolean getShowMessageButtonInUserProfile() {
         return showMessageButtonInUserProfile;
+    }
+
+    /**
+     * Returns the showSendMessageInFloatingButton key as parsed, without checking whether the
+     * user may send messages at all.
+     */
+    public boolean getShowSendMessageInFloatingButton() {
+        return showSendMessageInFloatingButton;
+    }
+
+    /**
+     * True only when the floating send-message button is switched on and the user may send and
+     * receive messages, so the screen never offers a button that leads nowhere.
+     */
+    public boolean isFloatingMessageButtonEnabled() {
+        return showSendMessageInFloatingButton && canSendAndReceiveMessages;
+    }
+
+    /**
+     * True when the profile should offer any way to start a message: messaging is allowed and
+     * either the profile message button or the floating button is switched on.
+     */
+    public boolean isAnyMessageEntryEnabled() {
+        return canSendAndReceiveMessages
+                && (showMessageButtonInUserProfile || showSendMessageInFloatingButton);
     }
 
     public boolean isPointsEnabled() {
